On the certification screen, submitting the form reports only one problem at a time. A missing type or area code hides every field problem, and the first bad field hides the rest, so a user with several mistakes must submit again for each one. A failed field check also leaves the activity's dynamic values half filled.

A submit should name everything wrong with the form in one dialog, making clear which field each format hint belongs to. A lone problem should keep today's wording, and the stored dynamic values should change only when the whole form passes.

Action 5 is the submit step of the form. It first checks the certificate type and the area code, then goes through the dynamic fields, and finally builds a bundle for `CertificationNextActivity`. Each check that fails calls `activity.showDialog` and returns from `invoke` at once, so the user learns about exactly one problem per tap.

That costs the most on a form that is mostly empty. If the type is null or zero, or the area code is missing, the field loop never runs. If those two are fine, the loop stops at the first field that is empty or does not match its `regexp`. A form with a missing area code and three bad fields therefore takes four rejected submits before it goes through.

There is a second effect in the same loop. `dynamicMap` is the activity's own `certificateDynamic`, and it is cleared before the loop starts. Each field is stored before it is checked, so a rejection leaves the map holding the fields up to and including the failing one. Later fields are absent, and the value that was just refused is present. A rejected submit should not write anything to the activity.

Both effects have the same cause, which is that checking, reporting and storing are interleaved in one pass. I separate them: first collect all problems, then show them if there are any, and only then replace the contents of the map and go on. With that order, the complete report and the untouched map both follow without extra bookkeeping.

A smaller alternative is to keep the loop and append each message to a string. That would report everything, but it does not settle the wording. The not-empty message already starts with the field's label, `keyLanguage`, while the format message is only `inputBottomLanguage`. Alone in a dialog that hint is what users get today, but as one of several lines it does not say which field it is about.

For that reason each problem carries two texts in a small private class, `FormProblem`. Its `text` is the message for the case where it is the only problem, and `listText` is its line when there are several. For the type and area code message and for empty fields the two are the same, so `listText` defaults to `text`. Only a failed `regexp` gives them different values, where the list line puts the label and a colon before the hint.

Take two fields as an example. The first has the label "Name" and an empty value. The second has the label "Number", the value "12", the regexp `\d{6}` and the hint "Enter 6 digits", and I assume `RegexUtils.matches` probably tests the whole value. Under the present lines the first submit shows "Name" followed by the `not_empty` text, and the map is left with the name entry alone. After the name is filled in, the second submit shows "Enter 6 digits". Under the new lines the first submit shows both at once: the same "Name" line, then "Number: Enter 6 digits", and the map is not touched.

Now take the same form with only the number wrong. The present lines show "Enter 6 digits", and so do the new ones, because `describeProblems` returns the plain `text` when the list has a single entry. Users who make one mistake notice no difference, and the label appears only where it is needed to tell lines apart.

The check of type and area code stays one problem with one message, including the separate text for "+91". I do not split it into two, because the existing strings cover both cases together and a more precise text would need new string resources. What changes is that the fields are still checked after it fails. If the adapter is null or has no data, `configList` is empty, no field lines are added, and the dialog shows just that message as it does today.

The filter on the key "type" has to apply to both steps, checking and storing. I therefore compute the filtered list once as `fields` and use it in both places. Those entries are still neither validated nor copied into the map, and the order of the remaining fields decides the order of the lines in the dialog.

The rule for a single field does not change. An empty value gives the not-empty message and the regexp is not tried on it, so a field contributes at most one line. A non-empty value is matched only when the field has a non-empty regexp. In the helper I call `orEmpty()` on `inputBottomLanguage`, because the message is now held as a non-null `String`. If a field has no hint, its list line still shows the label, which is enough to find it.

The map now behaves differently after a rejection, and that is intended. If a user submits successfully, comes back, breaks a field and submits again, `certificateDynamic` keeps the values of the last accepted submit instead of a partial set. On success the result is the same as before: the map is cleared, filled with every non-type field, and handed to the next step in the bundle. Whether other code reads this map between submits still has to be checked, but a partly filled map is unlikely to be something it relies on.

The joined text contains line breaks, and I expect `showDialog` to display them since it takes plain text. It is worth looking at the dialog with a long form, in case its layout limits the number of lines. I do not cap the list here, because a shortened list would bring back the repeated submits that this change is meant to end.

A test should pin down four cases. Two bad fields give one dialog with two lines in field order, with the label in front of the format hint. One bad field gives exactly today's text. A missing area code together with an empty field gives both lines, with the general message first. After any rejection `certificateDynamic` equals what it was before and `CertificationNextActivity` is not started, while a valid form stores every non-type field and starts it.

@@ -3,9 +3,10 @@
  * decides how the single untyped parameter is used. Actions 0 and 1 fill the success view with an
  * image and masked text. Action 2 merges picked images into the activity's selection and starts
  * compressing them, and actions 3 and 4 open the country picker and the document-type popup.
- * Action 5 validates type, area code and dynamic fields, then passes them to the next step, and
- * any other action opens the update screen. All state lives on the activity, which each branch
- * reads and changes.
+ * Action 5 checks type, area code and all dynamic fields and shows every problem it finds in one
+ * dialog; only when there is none does it pass the values to the next step. Any other action
+ * opens the update screen. All state lives on the activity, which each branch reads and changes,
+ * except that a rejected submit in action 5 leaves it as it was.
  */
 package com.selvalor.online.ui.mine.child
 
@@ -29,6 +30,14 @@
     private val activity: CertificationActivity,
     private val action: Int
 ) : (Any?) -> Any {
+
+    /**
+     * One reason why the form of action 5 cannot be passed on.
+     *
+     * [text] is the message when this is the only problem. [listText] is the line used when the
+     * dialog names several problems, so it has to say which field it is about.
+     */
+    private class FormProblem(val text: String, val listText: String = text)
 
     override fun invoke(param: Any?): Any {
         when (action) {
@@ -123,39 +132,34 @@
 
                 val certificateType = activity.certificateType
                 val dynamicMap = activity.certificateDynamic
-                // A null or zero type, or a missing area code, stops here; the +91 area code gets
-                // its own message text.
+                // All problems are collected first, so that a single dialog can name them.
+                val problems = ArrayList<FormProblem>()
+                // A null or zero type, or a missing area code, counts as one problem, and the
+                // fields are still checked after it; the +91 area code gets its own message text.
                 if (certificateType == null || certificateType == 0 || activity.areaCode.isNullOrEmpty()) {
                     val errorMsg = if (activity.areaCode == "+91") {
                         ResourceUtils.getString(R.string.please_complete_information_91)
                     } else {
                         ResourceUtils.getString(R.string.please_complete_information)
                     }
-                    activity.showDialog(errorMsg, false)
-                    return Unit
+                    problems.add(FormProblem(errorMsg))
                 }
                 // 验证动态字段
-                dynamicMap.clear()
                 val configList: MutableList<ConfigBean> = activity.configAdapter?.data ?: mutableListOf()
                 // Fields whose key is "type" are not validated and not copied into
                 // dynamicMap.
-                for (config in configList.filter { !it.key.equals("type") }) {
-                    // Each field is stored before it is checked, so after a failure dynamicMap
-                    // holds the fields up to and including the failing one.
+                val fields = configList.filter { !it.key.equals("type") }
+                problems.addAll(fields.mapNotNull { findFieldProblem(it) })
+                if (problems.isNotEmpty()) {
+                    // dynamicMap has not been touched yet, so it keeps the values of the last
+                    // accepted submit.
+                    activity.showDialog(describeProblems(problems), false)
+                    return Unit
+                }
+                // The whole form has passed, so the stored values are now replaced together.
+                dynamicMap.clear()
+                for (config in fields) {
                     dynamicMap[config.key] = config.value
-                    val value = config.value
-                    // An empty value fails with the field's label followed by the not-empty text;
-                    // a non-empty value is then matched against its regexp, if it has one.
-                    if (value.isNullOrEmpty()) {
-                        val errorMsg = "${config.keyLanguage} ${ResourceUtils.getString(R.string.not_empty)}"
-                        activity.showDialog(errorMsg, false)
-                        return Unit
-                    }
-                    val regexp = config.regexp
-                    if (!regexp.isNullOrEmpty() && !RegexUtils.matches(value, regexp)) {
-                        activity.showDialog(config.inputBottomLanguage, false)
-                        return Unit
-                    }
                 }
                 // This is reached only when every non-type field has passed; the picture ids are
                 // sent as a single string of the buffer's current content.
@@ -174,4 +178,37 @@
         }
         return Unit
     }
+
+    /**
+     * Checks a single dynamic field and returns its problem, or null when the value is accepted.
+     *
+     * An empty value fails with the field's label followed by the not-empty text; a non-empty
+     * value is then matched against its regexp, if it has one. A field therefore never has more
+     * than one problem.
+     */
+    private fun findFieldProblem(config: ConfigBean): FormProblem? {
+        val value = config.value
+        if (value.isNullOrEmpty()) {
+            return FormProblem("${config.keyLanguage} ${ResourceUtils.getString(R.string.not_empty)}")
+        }
+        val regexp = config.regexp
+        if (!regexp.isNullOrEmpty() && !RegexUtils.matches(value, regexp)) {
+            // The hint does not name its field, so the label is put in front of it in a list.
+            val hint = config.inputBottomLanguage.orEmpty()
+            return FormProblem(hint, "${config.keyLanguage}: $hint")
+        }
+        return null
+    }
+
+    /**
+     * Builds the dialog text for a rejected form: the plain message of a lone problem, or one
+     * line per problem, in the order in which they were found.
+     */
+    private fun describeProblems(problems: List<FormProblem>): String {
+        val onlyProblem = problems.singleOrNull()
+        if (onlyProblem != null) {
+            return onlyProblem.text
+        }
+        return problems.joinToString("\n") { it.listText }
+    }
 }
